The choose-cookbook bottom sheet always has square top corners: its outline is a plain rectangle, and a host has no way to ask for anything else. Let the host opt in to rounded top corners by calling `setTopCornerRadius(radius, flattenDistance)` on the sheet, with both values in pixels and `flattenDistance` defaulting to `radius`. The rounding should apply to the content and the shadow alike. It should shrink to square as the header's extra top padding grows to `flattenDistance`, so that no notches remain under the status bar. Hosts that never call it must see no change.

The shape of the sheet is decided in one place. `onSizeChanged` assigns a new `ShadowOutline(w, h)` on every resize, and `getOutline` answers with `outline.setRect(0, 0, width, height)`. That is always a rectangle, and neither the constructor nor any argument carries a radius. A host that wants a sheet with rounded top corners therefore has nothing to set.

A background drawable with rounded corners, set by the host, would not be enough. The provider ignores the background, because it uses only the size captured at construction, so the elevation shadow would still follow a square shape behind round corners. Children that draw into the corners would not be cut either. The outline is the right place, since it can drive both the shadow and, through `clipToOutline`, the clipping of the content.

Rounded corners raise a second question, which is what happens when the sheet moves up. `updateHeaderContainerPaddingTop` exists because the header needs extra padding as the sheet slides beneath the status bar. `ChooseCookbookActivity` calls it with `statusBarHeight - sheetTop`, and with 0 as well. If the corners stayed round at that point, two notches would show at the top of the screen. The extra padding already measures how far the sheet has moved under the bar, so I can let it drive the flattening, and the host needs no further call while the sheet is dragged.

I add `setTopCornerRadius(radius, flattenDistance)` as the only new entry point, in pixels like the existing height and padding setters. A simpler rule would take one pixel off the radius for each pixel of padding, but a radius larger than the status bar height would then never reach zero. A separate distance lets the host pass its status bar height and have the corners square exactly when the sheet reaches the top. The default of `radius` gives the one-for-one rule to a host that does not care.

The current radius is computed from `headerContainer.paddingTop - headerContainerInitialPaddingTop`. I prefer this to storing the last `topPadding`, because the padding on the view is already the truth that the early-out in `updateHeaderContainerPaddingTop` compares against, and a second copy could drift. If the difference is zero or negative, the full radius applies. If it is at least `cornerFlattenDistance`, the radius is 0. Between those two limits it scales linearly. The linear branch is reached only when the extra padding is positive and smaller than the distance, so the divisor is always positive there, even if a host passes 0 as the distance.

Take a sheet of 1080 by 600 pixels, a radius of 48, a flatten distance of 72 and an initial header padding of 24. Today the outline is the rectangle from 0, 0 to 1080, 600, whatever the header padding is. With the option set and no extra padding, `getOutline` calls `setRoundRect(0, 0, 1080, 648, 48f)`. After `updateHeaderContainerPaddingTop(18)` the header padding is 42, the radius becomes 48 * 54 / 72 = 36, and the rounded rectangle ends at 636. With a `topPadding` of 72 the radius is 0 and the outline is the rectangle 0, 0, 1080, 600 again.

The bottom of the rounded rectangle lies below the view on purpose. `setRoundRect` rounds all four corners, and only the top two are wanted, so I push the bottom down by the radius and the lower curves fall outside the view. A path with two round corners would describe the shape more directly, but older platform versions do not clip to a path outline, so the content would keep its square corners there. The cost is that the shadow is computed for a shape slightly taller than the view. For a sheet resting on the bottom edge of the screen, that is probably never seen.

Small sizes need a limit, because otherwise the lower curves could reach back into the view. `getOutline` caps the radius at half the width and at the full height. For a sheet 1080 wide and only 30 high, a requested radius of 48 becomes 30. The rounded rectangle then ends at 60, and its lower curves start at 30, exactly at the bottom of the view. A height of 0 gives a radius of 0 and takes the `setRect` branch, as does a negative radius.

The outline now depends on the size, the chosen radius and the header padding, so three places have to refresh it. I put the assignment of `outlineProvider` in a private `updateShadowOutline` and call it from `onSizeChanged`, from the new setter and from the padding method. Assigning a new provider invalidates the outline by itself, so no separate `invalidateOutline` call is needed. In `onSizeChanged` the view's `width` and `height` already hold the new values, so the helper can read them directly and needs no parameters.

Hosts that do not opt in must keep exactly what they have. With `topCornerRadius` at 0 the outline is still `setRect` over the same bounds, `clipToOutline` is never touched, and the padding method does not swap the provider, because that refresh is guarded by `topCornerRadius > 0`. The third constructor parameter of `ShadowOutline` defaults to 0, so any code that builds it from a width and a height still compiles and gets the same rectangle.

Turning on `clipToOutline` has one effect worth knowing: anything the sheet's children draw outside the sheet's left, right or top edge is cut. I set it only for a positive radius, and calling the setter with 0 switches it off again. Whether the inflated layout has children that overhang the sheet still has to be checked before a host turns the option on.

The order of calls should not matter. If the host calls the setter before the first layout, the provider is built for a size of 0 by 0, which is harmless, and `onSizeChanged` replaces it as soon as there is a real size. If the host calls it while the sheet is already expanded, the radius is taken from the current header padding, so the corners do not flash round first. Calling `updateHeaderContainerPaddingTop(0)` brings the full radius back, because the padding then differs and the refresh runs.

Tests can ask the sheet's `outlineProvider` to fill an `Outline` and read back its radius and rectangle. They should pin the default rectangle with clipping off, the radii 48, 36 and 0 at paddings of 0, 18 and 72, and the return to 48 when the padding goes back to 0. A negative `topPadding` should give 48 and not more, and a flatten distance of 0 should give 0 at any positive padding without a division error. A short sheet should show the capped radius. The comments that call the outline rectangular, or say that only a resize replaces it, have to change too.

@@ -3,7 +3,9 @@
  * cookbook list, and forwards the add button and retry to the presenter. Header taps go to
  * headerContainerClickListener, which the host must assign first. The host drives the rest:
  * updateState fills the header, the show methods switch the list between content, error and
- * loading, and the height and padding setters resize parts as the sheet moves.
+ * loading, and the height and padding setters resize parts as the sheet moves. A host that wants
+ * rounded top corners opts in through setTopCornerRadius; the corners then become square as the
+ * header padding grows.
  */
 package com.solrilia.kitchenstories.feature.cookbooks.ui.choosecookbook
 
@@ -56,6 +58,15 @@
      * instead of stacking them.
      */
     private val headerContainerInitialPaddingTop: Int
+    /**
+     * Radius in pixels of the two top corners while the header has no extra top padding. 0 keeps
+     * the sheet a plain rectangle.
+     */
+    private var topCornerRadius = 0
+    /**
+     * Extra header padding in pixels at which the top corners have become square.
+     */
+    private var cornerFlattenDistance = 0
 
     init {
         inflate(R.layout.bottom_sheet_choose_cookbook, true)
@@ -86,6 +97,22 @@
         }
     }
 
+    /**
+     * Rounds the two top corners of the sheet, for its content as well as its shadow. Both values
+     * are in pixels, and a radius of 0 restores the square corners.
+     *
+     * The corners shrink as updateHeaderContainerPaddingTop adds padding and are square once the
+     * added padding reaches flattenDistance. A host that moves the sheet under the status bar
+     * would pass the status bar height here.
+     */
+    fun setTopCornerRadius(radius: Int, flattenDistance: Int = radius) {
+        topCornerRadius = radius
+        cornerFlattenDistance = flattenDistance
+        // The outline alone only shapes the shadow; clipping cuts the content to the same corners.
+        clipToOutline = radius > 0
+        updateShadowOutline()
+    }
+
     fun setCollapsingContainerHeight(height: Int) {
         collapsingContainer.layoutParams.height = height
         collapsingContainer.requestLayout()
@@ -108,9 +135,9 @@
     }
 
     public override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // A new provider with the current size on each resize keeps the shadow outline matching
-        // the view's bounds.
-        outlineProvider = ShadowOutline(w, h)
+        // Refreshing on each resize keeps the shadow outline matching the view's bounds; width and
+        // height already hold the new size here.
+        updateShadowOutline()
     }
 
     fun updateHeaderContainerPaddingTop(topPadding: Int) {
@@ -118,16 +145,50 @@
         // setPadding and its relayout are skipped.
         if (headerContainer.paddingTop != headerContainerInitialPaddingTop + topPadding) {
             headerContainer.setPadding(headerContainer.paddingLeft, headerContainerInitialPaddingTop + topPadding, headerContainer.paddingRight, headerContainer.paddingBottom)
+            // Rounded corners depend on the padding just set; square ones do not.
+            if (topCornerRadius > 0) {
+                updateShadowOutline()
+            }
         }
     }
 
-    // Rectangular outline covering the whole view, used to cast the elevation shadow
-    class ShadowOutline(private var width: Int, private var height: Int) : ViewOutlineProvider() {
+    /**
+     * Installs a new provider for the current size and corner radius. Assigning it also
+     * invalidates the old outline.
+     */
+    private fun updateShadowOutline() {
+        outlineProvider = ShadowOutline(width, height, currentTopCornerRadius())
+    }
+
+    /**
+     * With a radius of 48 and a flatten distance of 72, an extra header padding of 18 gives 36.
+     */
+    private fun currentTopCornerRadius(): Int {
+        val extraPadding = headerContainer.paddingTop - headerContainerInitialPaddingTop
+        return when {
+            extraPadding <= 0 -> topCornerRadius
+            extraPadding >= cornerFlattenDistance -> 0
+            // Only reached with a positive distance, so the division is safe.
+            else -> topCornerRadius * (cornerFlattenDistance - extraPadding) / cornerFlattenDistance
+        }
+    }
+
+    // Outline covering the whole view, with optionally rounded top corners, used to cast the
+    // elevation shadow and to clip the content when the corners are rounded
+    class ShadowOutline(private var width: Int, private var height: Int, private val topCornerRadius: Int = 0) : ViewOutlineProvider() {
         /**
          * Uses the size captured at construction, not view.width or view.height.
          */
         override fun getOutline(view: View, outline: Outline) {
-            outline.setRect(0, 0, width, height)
+            // The limits keep the lower curves from reaching back into a very small view.
+            val radius = minOf(topCornerRadius, width / 2, height)
+            if (radius > 0) {
+                // setRoundRect rounds all four corners, so the bottom is moved down by the radius
+                // to leave the lower curves outside the view.
+                outline.setRoundRect(0, 0, width, height + radius, radius.toFloat())
+            } else {
+                outline.setRect(0, 0, width, height)
+            }
         }
     }
 }
